When one of the drop screen model tests fails, the report rarely says why. A publish that never succeeds shows only the last data state, a failed read of the posts ends in a bare cast exception, a missing cover is a null pointer, and two checks say no more than that false was expected. Make each failure state what the form, the posts or the served content actually held, so that a broken publish can be diagnosed from the test report alone. What the tests require must stay exactly as strict as it is now.

Both tests check the right things, but they report failures poorly. Most assertions compare two values without a message, and several steps between them fail through exceptions that come from the language and not from the test. Someone who reads a red run has to reproduce it under a debugger to learn which part of the publish went wrong. The need is for better messages, so I leave every expected value as it stands.

In the empty form test, the three field states are compared as one list. If only the categories field is left unmarked, the failure shows two lists that differ in the second position, and the reader has to look up that the order is title, categories, url. The check after it is weaker still: `assertEquals(false, state.dataState == DataState.POST_SUCCESS)` reports that false was expected and true was found, with no mention of the form. With the new message, the same failure prints `dataState=`, `title=`, `categories=` and `url=`, each followed by its value.

The picture test needs the same description when its publish does not finish, so I put it in one private function, `describeForm`, that takes the model. It reads only the four properties that the first test already reads. I prefer it to printing the whole state object, because I would have to check whether that object has a readable `toString`, and the text fields in it would probably add noise. Passing the model also avoids spelling out the type of the state.

The polling loop loses the most information. It runs up to 300 rounds with a 10 ms sleep in each, and afterwards only the final `dataState` is compared. If the model enters a loading state, then an error state, and then returns to its initial state, the final value looks as if `publishDrop` had never done anything. I therefore keep a list named `seen`. It starts with the state before the first round and grows whenever a round reads a state different from the last entry. In that example the list holds four entries, the first and last equal, which shows that the publish started and failed.

This list has a limit that the comment should admit. The loop samples the state once per round, so a state that comes and goes between two reads is missed. Collecting the state in a coroutine could still miss values if the model exposes a conflating flow, and it would add a second thing to synchronise with the looper. A state reached during the last round's idle is also absent from `seen`, but `describeForm` reads the model again after the loop, so the message still has it. The number of rounds, the sleep and the early return on `POST_SUCCESS` stay as they are.

Reading the post back has two casts to `result.ApiSuccess`. If the listing call returns any other result, the present code throws a cast exception that names classes and drops the result itself, which is where any reason for the failure would be. I hold each result in a local, assert its type with the result in the message, and only then cast. For the second call the message also gives the id of the post that was requested. How much the printed result says depends on its `toString`, but even a plain class name beside the step that failed is easier to act on.

I considered one generic helper to unwrap both results. It would have to name the result type and its parameter, while the present casts let the compiler work them out from the calls. Two short assertions written in place are simpler and keep those casts in the form they have now. The comment above them says that the cast fails the test, which will no longer be true, so it has to change too.

The cover check has two gaps. `sent.postCoverPicture!!` turns a post without a cover, the very fault this test is meant to catch, into a null pointer exception. An `assertNotNull` with the post id makes it a proper assertion failure. When the bytes differ, the message now gives the cover's address, the size and up to the first 16 bytes. If the server returned the bytes 1, 2 and 3, JUnit alone would report a length mismatch, and the new message adds `3 bytes starting with [1, 2, 3]`. The cap keeps a large wrong image from flooding the report.

The last check asks whether the post's response still contains the link. Today a failure prints only false against true. I read the response once into `body` and put it in the message, so the reader can see which field carries the link. The title check gets the post id as well, because a wrong title may simply mean that the newest post is not the one this test published.

No extra test is needed, since the changed code is itself the tests and a passing run behaves as before. What should be confirmed is that both tests still pass, and that breaking an expected value on purpose produces a readable message.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -37,6 +39,17 @@
 /** Drop's picture branch (a file picked from the gallery or taken by the camera), through the model the app creates. */
 class DropRankingSettingsJobsModelTest : StandInTest() {
 
+    /** The data state and the state of each form field, by name, for the message of a failed check. */
+    private fun describeForm(model: DropScreenStateModel): String {
+        val state = model.state.value
+        return listOf(
+            "dataState=${state.dataState}",
+            "title=${state.title.state}",
+            "categories=${state.categories.state}",
+            "url=${state.url.state}",
+        ).joinToString()
+    }
+
     @Test
     fun publishingAnEmptyFormMarksTheMissingFields() {
         // The login runs before the model is built, so the publish call below is made after it.
@@ -47,13 +60,15 @@
         // time to reach the state before it is read.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle() }
         val state = model.state.value
+        val form = describeForm(model)
         assertEquals(
+            "title, categories and url should all be marked after an empty publish: $form",
             listOf(TextFieldState.Error, TextFieldState.Error, TextFieldState.Error),
             listOf(state.title.state, state.categories.state, state.url.state),
         )
         // The check only requires that POST_SUCCESS was not reached; it does not require any other
         // particular data state.
-        assertEquals(false, state.dataState == DataState.POST_SUCCESS)
+        assertEquals("an empty form should not be published: $form", false, state.dataState == DataState.POST_SUCCESS)
     }
 
     @Test
@@ -73,24 +88,45 @@
         // Polls up to 300 rounds, 10 ms apart, so about 3 s plus idle time. return@repeat ends
         // only the current round, so once POST_SUCCESS is seen the later rounds just re-check and
         // skip.
+        // Every change of the data state that a round sees is kept for the failure message, to show
+        // how far the publish got. A state that comes and goes between two rounds is missed.
+        val seen = mutableListOf(model.state.value.dataState)
         repeat(300) {
-            if (model.state.value.dataState == DataState.POST_SUCCESS) return@repeat
+            val current = model.state.value.dataState
+            if (current != seen.last()) seen += current
+            if (current == DataState.POST_SUCCESS) return@repeat
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(DataState.POST_SUCCESS, model.state.value.dataState)
+        assertEquals(
+            "the publish went through $seen and ended with ${describeForm(model)}",
+            DataState.POST_SUCCESS,
+            model.state.value.dataState,
+        )
         val sent = runBlocking {
             // Takes the first item of page 1 in the default listing as the newest post, then
-            // fetches it singly by id. Either cast to ApiSuccess throws on any other result, which
-            // fails the test.
-            val newest = (get<GetPosts>()(1, GetPostsType.Default) as result.ApiSuccess).data.data.first()
-            (get<GetPost>()(newest.id) as result.ApiSuccess).data
+            // fetches it singly by id. Any result other than ApiSuccess fails the test before the
+            // cast, with that result in the message.
+            val listing = get<GetPosts>()(1, GetPostsType.Default)
+            assertTrue("page 1 of the default listing was not read: $listing", listing is result.ApiSuccess)
+            val newest = (listing as result.ApiSuccess).data.data.first()
+            val single = get<GetPost>()(newest.id)
+            assertTrue("the newest post ${newest.id} was not read: $single", single is result.ApiSuccess)
+            (single as result.ApiSuccess).data
         }
-        assertEquals("Zdjęcie z trybun", sent.title)
+        assertEquals("title of post ${sent.id}, taken as the newest", "Zdjęcie z trybun", sent.title)
         // The cover URL is fetched over the network and must hold exactly the four bytes written
         // above.
-        assertArrayEquals(picture.readBytes(), URL(sent.postCoverPicture!!.url).readBytes())
+        val cover = sent.postCoverPicture
+        assertNotNull("post ${sent.id} has no cover picture", cover)
+        val served = URL(cover!!.url).readBytes()
+        assertArrayEquals(
+            "cover of post ${sent.id} at ${cover.url}, ${served.size} bytes starting with ${served.take(16)}",
+            picture.readBytes(),
+            served,
+        )
         // the link typed before the picture was picked is not sent
-        assertEquals(false, URL("${server.baseUrl}/api/posts/${sent.id}").readText().contains("youtube"))
+        val body = URL("${server.baseUrl}/api/posts/${sent.id}").readText()
+        assertEquals("post ${sent.id} still carries the typed link: $body", false, body.contains("youtube"))
     }
 }
